Speed up the part of the start command that reports on the launched screen. To print the screen's text, it works out from scratch for every view whether that view is shown and on screen, even for views that have nothing to print, and it sends each text to the console separately. The screenshot is also written straight to its file with no buffering. On a long article list this is a lot of repeated work for a short report. Keep the printed texts, their order and line breaks, and the PNG contents, exactly as they are now.

The hot path here is `printTexts`, which runs once for every view it reaches in the window. Each call starts with `view.isShown`, and that does not look at the view alone: it follows the parents up to the top of the window and checks the visibility of each one. Then `getGlobalVisibleRect(Rect())` climbs the same parents a second time, clipping as it goes, into a `Rect` created for that single call and thrown away. So the cost grows with the number of views times their depth, and a list of rows nested several layouts deep is the unfavourable case.

The first climb is redundant below the root. `printTexts` only descends into a child after the parent has passed its own `isShown` check, so every ancestor is already known to be visible and attached to the window. For the child, only its own `visibility` is still open. I therefore ask `isShown` once, for the view the walk starts from, and compare `visibility` with `View.VISIBLE` on the way down. That gives the same answer for each view as long as no view class overrides `isShown` with a rule of its own, which is unlikely and quickly checked in the app's custom views.

The second climb is harder to remove. I could carry a clip rectangle down the recursion and intersect it with each child's bounds, but then I would have to reproduce scrolling, transformations and the clipping settings of each group, and a small mismatch would silently change which texts appear. I keep `getGlobalVisibleRect` as the judge and only avoid asking it when the answer cannot matter. An image, a divider, a blank text or a group without children prints nothing whether it is on screen or not. A group that has children must still be asked, because today an off-screen group hides its whole subtree, and that has to stay so. One `Rect` serves the whole walk, since its contents are never read and each call that measures a view sets it anew.

Take a `TextView` holding "Top stories" seven levels below the root. At present `isShown` inspects eight views, itself and seven ancestors, then the rectangle check climbs again, and the line is printed. With the new lines there is one visibility comparison, one climb, and the same line. If that view holds only spaces, the present code makes both climbs and prints nothing; the new code finds the blank text first and returns with no climb at all.

Output is the other per-view cost. `println(view.text)` goes to standard output once per text, and under a test runner that captures output each call is probably handled as a separate message. I gather the texts in a `StringBuilder` and print them together after the heading. I append `System.lineSeparator()` and not a plain newline, because `println` ends lines with the platform's separator and the output should not differ on Windows. One visible difference remains: if a view throws halfway through the walk, the texts found before it are no longer printed, only the heading.

The screenshot has a similar, smaller weakness. `png.outputStream()` is a bare file stream, so every piece that `compress` hands over goes directly to the file. `compress` probably works in small pieces, so I put a 64 KB buffer in between, larger than the standard library's default, which may be little bigger than one piece. `use` closes the buffered stream, which flushes the remainder before the final summary is printed. A consequence is that a failed write of that last remainder surfaces from the close as an exception.

What should be pinned down is equality of the report: for the same screen, the lines between the two headings must match what is printed today. The cases worth covering are a visible text inside a `GONE` group, a row scrolled out of view, a blank text, an empty group, and a window whose root is not shown, which must print no text at all.

@@ -41,22 +41,44 @@
 
             val screen = activity.window.decorView
             println("---- screen text ----")
-            printTexts(screen)
+            print(screenTexts(screen))
             val png = File(System.getProperty("newsmore.screenshot") ?: "target/screen.png").absoluteFile
             png.parentFile?.mkdirs()
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            png.outputStream().buffered(64 * 1024).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("---- screenshot: $png (${screen.width}x${screen.height}); feed requests: ${server.requests().size} ----")
         } finally {
             FeedStandIn.stop()
         }
     }
 
-    /** Text of the TextViews that are shown and at least partly on screen, in view tree order. */
-    private fun printTexts(view: View) {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /**
+     * Text of the TextViews that are shown and at least partly on screen, in view tree order, each
+     * followed by a line break.
+     */
+    private fun screenTexts(screen: View): String {
+        // isShown climbs to the top of the window, so it is asked once here and not for every view.
+        if (!screen.isShown) return ""
+        val texts = StringBuilder()
+        collectTexts(screen, Rect(), texts)
+        return texts.toString()
+    }
+
+    /**
+     * Adds the texts of [view] and the views below it to [texts]. The parents of [view] must be
+     * known to be shown; [scratch] is overwritten and only saves a new Rect for every view.
+     */
+    private fun collectTexts(view: View, scratch: Rect, texts: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+        val group = (view as? ViewGroup)?.takeIf { it.childCount > 0 }
+        // getGlobalVisibleRect climbs through all parents: leave it out where nothing can be printed.
+        if (text == null && group == null) return
+        if (!view.getGlobalVisibleRect(scratch)) return
+        if (text != null) texts.append(text).append(System.lineSeparator())
+        if (group != null) {
+            for (i in 0 until group.childCount) collectTexts(group.getChildAt(i), scratch, texts)
+        }
     }
 }
